The background behind a swiped tile gives no wording for the moment the swipe has gone far enough. Each label is drawn as two layers that cross-fade as the swipe progresses, but both layers always show the same text and icon, so a user reads "Delete" whether they have barely started or have reached the full-progress point. Callers should be able to supply, for each swipe direction, an optional text and optional icon that the label changes to by that point. Without an icon, the usual one stays. An edge without a normal label stays empty. Existing calls must look as they do today.

The header comment describes the mechanism. Progress is scaled so that 0.4 of the swipe counts as full, and two label alphas cross-fade as progress rises. tileLabelRow then draws each label as two stacked copies tinted with those alphas. So the machinery for changing from one label to another already exists, but the two layers have nothing different to show.

The cause lies in tileLabelRow's signature. It takes one text, one icon and two colors, and the second layer uses the same text and icon as the first. The comment above the second layer says this outright: it is identical except that it tints with secondLayerColor. A cross-fade between two identical labels cannot tell the user that the swipe has reached full progress.

The two TileDismissBackground overloads offer no way around this. They accept the swipe values and a TileDismissBackgroundState, from which the row reads one label and one icon per direction. A caller who wants "Release to delete" at full progress would have to change the label from outside while the swipe moves, and that would replace the text in both layers at once instead of fading from one to the other.

The smallest useful change is to let the second layer have its own content. I give tileLabelRow two more parameters, secondLayerText and secondLayerIcon, which default to text and icon. They go at the end of the parameter list, so existing calls compile unchanged, whether they use positional or named arguments. A call that omits them gets the same text and icon in both layers, exactly as now.

For the public entry points I want one value per direction rather than loose strings and resource ids. Text and icon belong together, and four extra parameters on each of the two overloads would be easy to mix up. A small data class, ArmedTileLabel, holds the text and an optional iconRes. Each overload gains startToEndArmedLabel and endToStartArmedLabel, both null by default, and the AnchoredDragState overload simply forwards them.

The obvious alternative is to put these values on TileDismissBackgroundState, next to startToEndLabel and endToStartLabel. That type is defined elsewhere, though, and other code probably constructs it, so extending it would spread the change beyond the drawing code. Optional parameters keep the feature local, and they could still move onto the state later if callers prefer that.

Another alternative is to choose the text with a condition on progress and draw only one layer. That would make the label jump at the threshold and leave the existing cross-fade without a purpose. Using the second layer keeps the transition continuous and needs no new threshold, because the label follows the same alphas that already drive the fade.

The two call sites in the row already repeat the same steps: check the label, load the icon if there is one, and call tileLabelRow. Adding the armed text, the armed icon and the fallback to both would double a block that is already duplicated. I therefore move the loading and the fallback into one private composable, TileDismissLabel, which both edges use. The check for a missing label stays at the call site, so nothing is loaded for an edge that has no label.

The fallback for the icon needs a decision. If an armed label has no iconRes, the second layer could draw either no icon or the resting icon. Drawing none would make the icon fade away, and since the icon sits above the text in the layer, the armed text could also end up at a different height from the resting text. Keeping the resting icon avoids both effects and suits the common case, where only the wording changes. The opposite case, an armed icon over a resting label without one, is allowed, but there the two texts may not line up vertically.

An armed label for an edge whose normal label is null draws nothing. The armed label is something the resting label turns into, so without a resting label there is nothing to turn. I state this in the KDoc of the main overload, because a caller might otherwise expect the armed text to appear on its own.

Take a start-to-end label "Delete" with a caller that wants "Release to delete". Under the present lines, the caller can only pass "Delete". At a raw swipe of 0.4, where progress is full, the second layer has taken over and shows "Delete", the same word the first layer showed at rest. Under the new lines, with startToEndArmedLabel = ArmedTileLabel("Release to delete"), the first layer shows "Delete" at rest, and at 0.4 the second layer shows "Release to delete" with the original icon. If the same call omits the armed label, armedLabel?.text ?: label gives "Delete", so both layers match as before.

Between rest and full progress both layers are partly visible, so two different texts overlap for a moment. That is the nature of a cross-fade, and the overlap ends when progress is full. Very long armed wording would make it more noticeable, so short texts work best. Both layers also stay composed at every progress value, so a screen reader can probably reach both texts, just as it can probably reach the same text twice today. That should be checked on a device with the new wording.

Some comments have to follow the code. The header says the label is drawn as two stacked copies, which is only the default now, and the comment above tileLabelRow speaks of two layers of the same label. The comment on the second layer claims it is identical except for its tint. Leaving these would mislead the next reader about the very point that changes. The KDoc already says that TileDismissComposables.DeleteBackground passes its lambdas to the main overload, and that call keeps its meaning because the new parameters are optional.

A Compose test should pin down four cases. With label "Delete" and no armed label, two text nodes with "Delete" exist, which protects the default. With an armed label there is one node for each text, whatever the progress, because the alphas affect only color. With an armed label but a null resting label, neither text exists. The fourth case calls tileLabelRow directly with a different secondLayerText and checks that both texts are present. The icon fallback is harder to assert because the icons have a null contentDescription, so a screenshot at full progress is probably the better check there.

@@ -4,7 +4,8 @@
  * derived states. These are a background color for the direction, a progress scaled so that 0.4 of
  * the swipe counts as full, and two label alphas that cross-fade as progress rises. The
  * start-to-end label sits at the row's start edge and the end-to-start label at its end edge;
- * tileLabelRow draws each as two stacked copies tinted with those alphas.
+ * tileLabelRow draws each as two stacked layers tinted with those alphas. Both layers show the same
+ * label unless the caller passes an ArmedTileLabel, which the second layer then shows instead.
  */
 package unnamed
 
@@ -36,13 +37,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Two stacked layers of the same label, each tinted with its own color.
+/**
+ * What a label turns into as the swipe approaches the point where its progress counts as full,
+ * for example "Release to delete" in place of "Delete".
+ *
+ * @param text replaces the label's normal text.
+ * @param iconRes drawable resource that replaces the label's normal icon; null keeps that icon.
+ */
+data class ArmedTileLabel(
+    val text: String,
+    val iconRes: Int? = null,
+)
+
+// Two stacked layers of a label, each tinted with its own color. The second layer repeats the text
+// and icon of the first unless it is given its own.
 @Composable
 fun tileLabelRow(
     text: String,
     icon: Painter?,
     firstLayerColor: State<Color>,
     secondLayerColor: State<Color>,
+    secondLayerText: String = text,
+    secondLayerIcon: Painter? = icon,
 ) {
     // Box places both columns at the same spot, with the second drawn over the first, so the two
     // tints blend on screen.
@@ -88,7 +104,8 @@
             )
         }
 
-        // Identical to the first layer except that it tints with secondLayerColor.
+        // Same layout as the first layer, but with secondLayerText and secondLayerIcon, tinted with
+        // secondLayerColor.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,7 +118,7 @@
                 modifier = Modifier.fillMaxWidth(0.4f),
                 verticalArrangement = Arrangement.Center,
             ) {
-                icon?.let {
+                secondLayerIcon?.let {
                     Icon(
                         painter = it,
                         contentDescription = null,
@@ -116,7 +133,7 @@
             }
 
             Text(
-                text = text,
+                text = secondLayerText,
                 color = secondLayerColor.value,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -135,11 +152,15 @@
 fun TileDismissBackground(
     dismissState: AnchoredDragState,
     tileDismissBackgroundState: TileDismissBackgroundState,
+    startToEndArmedLabel: ArmedTileLabel? = null,
+    endToStartArmedLabel: ArmedTileLabel? = null,
 ) {
     TileDismissBackground(
         direction = { dismissState.direction() },
         swipeProgress = { dismissState.progress },
         tileDismissBackgroundState = tileDismissBackgroundState,
+        startToEndArmedLabel = startToEndArmedLabel,
+        endToStartArmedLabel = endToStartArmedLabel,
     )
 }
 
@@ -148,12 +169,18 @@
  * direction and the swipe's progress (0..1). Read inside derived states, so the lambdas are
  * followed as the swipe moves. TileDismissComposables.DeleteBackground passes them from
  * material3's SwipeToDismissBoxState.
+ *
+ * startToEndArmedLabel and endToStartArmedLabel are what the label of that direction cross-fades
+ * to as the swipe progresses. Null keeps the normal label throughout. An armed label has no effect
+ * when tileDismissBackgroundState sets no normal label for its direction.
  */
 @Composable
 fun TileDismissBackground(
     direction: () -> SwipeAnchor,
     swipeProgress: () -> Float,
     tileDismissBackgroundState: TileDismissBackgroundState,
+    startToEndArmedLabel: ArmedTileLabel? = null,
+    endToStartArmedLabel: ArmedTileLabel? = null,
 ) {
     // tileDismissBackgroundState picks the color for the current direction; its alpha is replaced
     // below by progress.
@@ -183,36 +210,56 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The start-to-end label appears only when it is set; its icon resource is loaded only
-        // then, and only if one is present.
-        tileDismissBackgroundState.startToEndLabel
-            ?.let {
-                val icon = tileDismissBackgroundState.startToEndIcon?.let { iconRes ->
-                    painterResource(iconRes)
-                }
-                tileLabelRow(
-                    text = it,
-                    icon = icon,
-                    firstLayerColor = firstLayerColor,
-                    secondLayerColor = secondLayerColor,
-                )
-            }
+        // The start-to-end label appears only when it is set; its icon resources are loaded only
+        // then, and only if they are present.
+        tileDismissBackgroundState.startToEndLabel?.let {
+            TileDismissLabel(
+                label = it,
+                iconRes = tileDismissBackgroundState.startToEndIcon,
+                armedLabel = startToEndArmedLabel,
+                firstLayerColor = firstLayerColor,
+                secondLayerColor = secondLayerColor,
+            )
+        }
 
         // Takes all leftover width, pushing the end-to-start label to the row's end edge even when
         // the start label is absent.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Same as the start-to-end case, for the end-to-start label and icon.
+        // Same as the start-to-end case, for the end-to-start label and icons.
         tileDismissBackgroundState.endToStartLabel?.let {
-            val icon = tileDismissBackgroundState.endToStartIcon?.let { iconRes ->
-                painterResource(iconRes)
-            }
-            tileLabelRow(
-                text = it,
-                icon = icon,
+            TileDismissLabel(
+                label = it,
+                iconRes = tileDismissBackgroundState.endToStartIcon,
+                armedLabel = endToStartArmedLabel,
                 firstLayerColor = firstLayerColor,
                 secondLayerColor = secondLayerColor,
             )
         }
     }
 }
+
+// The label at one edge of the background. Loads the icons and, if armedLabel is set, shows its
+// content in the second layer.
+@Composable
+private fun TileDismissLabel(
+    label: String,
+    iconRes: Int?,
+    armedLabel: ArmedTileLabel?,
+    firstLayerColor: State<Color>,
+    secondLayerColor: State<Color>,
+) {
+    val icon = iconRes?.let { painterResource(it) }
+    // An armed label without an icon of its own keeps the normal icon, so that only the text
+    // changes.
+    val armedIcon = armedLabel?.iconRes?.let { painterResource(it) } ?: icon
+
+    tileLabelRow(
+        text = label,
+        icon = icon,
+        firstLayerColor = firstLayerColor,
+        secondLayerColor = secondLayerColor,
+        secondLayerText = armedLabel?.text ?: label,
+        secondLayerIcon = armedIcon,
+    )
+}
